The slider checks only ever look at the first time a loop pad's sound plays. The volume helper reads the first recorded playback and nothing later. A slider setting that only reached the first play would therefore pass unnoticed. So would a timed restart that fell back to full volume, or a slider moved while the loop is stopped or playing that never reached the next play. The suite should check the volume of later playbacks too: a restart after the pad's sound time, a second press after stopping, and a slider moved mid-loop.

The test class builds a fresh Main_Activity before each test and drives it through Start's touch helper. It inspects the shadow SoundPool's playbacks per sound file. Two helpers read those playbacks. plays counts every recorded playback of a file since setUp. volume returns the leftVolume of get(0), the first playback, and its comment says so. Every slider assertion goes through volume, so every one of them concerns the first play of a loop pad and nothing after it.

That leaves gaps that matter for this app. A loop pad is restarted on a timer: loopPadRestartsAfterItsSoundTime presses at 2 s and expects plays(0) to go from 1 to 2 between 5.0 and 5.2 s after the press. That test checks the count only. Nothing asserts what volume the restarted playback carries. A loop pad can also be stopped by a second press and pressed again, and the slider can be moved while the loop is stopped or playing. With volume fixed to index 0, none of those later playbacks can be inspected at all.

I want to address a playback by its position, so I will add an overload of volume that takes the playback index counting from 0. The existing one-argument volume will delegate to it with 0. Its behaviour and comment stay true: it still reads only the first playback and still throws if the sound never played. The overload throws when fewer playbacks than asked for were recorded. That is what I want, because an unexpected missing restart fails loudly. The existing slider tests keep calling volume(n) untouched.

The new tests all drag a slider, and the existing tests spell each drag out as separate touch calls: DOWN on the knob, one or more MOVEs, then UP at the target. I will add a small drag helper taking the slider number, the grab y and the target y. From the existing tests, slider k's track sits at x 70 + 140k: 70, 210, 350 and 490 for sliders 0 to 3. The knob at its top, 140, is grabbed at y 152. The helper computes the x from the slider number and does not guess anything further. The grab y stays a parameter, because after a drag the knob is no longer at the top. I leave the existing slider tests as they are, since they already pass and their inline comments explain the mapping.

The first new case covers a timed restart. It drags slider 0 from 152 to 195, which by the mapping documented in sliderDragSetsItsLoopPadVolume gives (250 - 195) / 110 = 0.5. It then waits 2 s like the restart test, presses loop pad 0 at (75, 70) with a DOWN alone, and waits 5.2 s. Today the suite can only say plays(0) is 2. With the overload it also asserts volume(0, 0) and volume(0, 1) are both 0.5 within 0.01. If the restart path replayed at a hard-coded 1, the second check would read 1 and fail.

The second case covers a slider moved while the loop plays. It waits 2 s, taps loop pad 0 and drags slider 0 from 152 to 195 while the sound is playing, then waits 5.2 s. The first playback was recorded at the slider's starting top, so volume(0, 0) is 1 exactly. The restart should pick up the new level, so volume(0, 1) is 0.5. The shadow records volumes only at play time, so I assert nothing about the live stream. The next recorded playback is the observable point.

The third case covers a slider moved while the loop is stopped. It taps loop pad 0 twice, which secondPressStopsLoopPadAndNothingRestarts shows leaves it stopped with one playback. It then drags slider 0 from 152 to 250, the bottom, and taps the pad again. I expect plays(0) to be 2, volume(0, 0) to be 1 and volume(0, 1) to be 0. No wait is needed here, so no timed restart can add a third playback before the assertions.

A few edge cases guided the choices. I use tap for the presses in the second and third cases. A tap is DOWN then UP, and the existing tests show a single tap starts a loop pad while a second tap stops it. In the first case I keep the bare DOWN that the restart test uses, so its timing assumption carries over unchanged. The 0.5 comparisons use the same 0.01 tolerance as sliderDragSetsItsLoopPadVolume. The top and bottom comparisons use 0 tolerance, as sliderStopsAtEitherEndAndIgnoresTouchDownAlone does for volumes 1 and 0.

The class comment says the tests check the playbacks the shadow SoundPool records per sound file. It will now also say that each playback's volume is read in order. That keeps the description accurate for the new helper's purpose.

Nothing outside this class changes. Start.touch, Start.soundPool, Start.path and waitSeconds are used exactly as before. The Playback's leftVolume field is read the same way, only at a chosen index. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app, press its pads, keys and sliders through Start's helpers,
  * and check sprite tiles, alphas and positions and the playbacks the shadow SoundPool records per
- * sound file. A fresh Main_Activity and its scene are built before each test, and the scene's
+ * sound file, reading each playback's volume in order so a slider is checked on later plays too.
+ * A fresh Main_Activity and its scene are built before each test, and the scene's
  * child order gives every sprite a fixed index. Looper time moves only through waitSeconds, so
  * timed restarts and fades are checked at exact seconds.
  */
@@ -58,6 +59,13 @@
 		touch(activity, UP, pX, pY);
 	}
 
+	/** Grabs slider pSlider's knob at pFromY and drags it to pToY; slider k's track sits at x 70 + 140k. */
+	private void drag(int pSlider, float pFromY, float pToY) {
+		touch(activity, DOWN, 70 + 140 * pSlider, pFromY);
+		touch(activity, MOVE, 70 + 140 * pSlider, pToY);
+		touch(activity, UP, 70 + 140 * pSlider, pToY);
+	}
+
 	/** Scene child index: 0 the background, then loop pads 0-6, pads 7-14, keys 15-19, and a track and knob a slider. */
 	private Entity child(int pIndex) {
 		return (Entity) scene.getChildByIndex(pIndex);
@@ -77,7 +85,13 @@
 
 	private float volume(int pSound) {
 		// Reads only the first playback and throws if the sound never played.
-		return Start.soundPool(activity).getPathPlaybacks(Start.path(pSound)).get(0).leftVolume;
+		return volume(pSound, 0);
+	}
+
+	private float volume(int pSound, int pPlayback) {
+		// Reads the recorded playback at pPlayback, counting from 0, and throws if fewer have been
+		// recorded, so a missing restart fails here.
+		return Start.soundPool(activity).getPathPlaybacks(Start.path(pSound)).get(pPlayback).leftVolume;
 	}
 
 	@Test
@@ -190,6 +204,31 @@
 	}
 
 	@Test
+	public void timedRestartKeepsTheSliderVolume() {
+		drag(0, 152, 195);
+		// Pressed 2 s after launch, as in loopPadRestartsAfterItsSoundTime, so 5.2 s later the
+		// restart has been recorded.
+		waitSeconds(2);
+		touch(activity, DOWN, 75, 70);
+		waitSeconds(5.2);
+		assertEquals(2, plays(0));
+		assertEquals(0.5f, volume(0, 0), 0.01f);
+		assertEquals(0.5f, volume(0, 1), 0.01f);
+	}
+
+	@Test
+	public void sliderMovedWhileLoopPlaysSetsItsRestart() {
+		waitSeconds(2);
+		tap(75, 70);
+		drag(0, 152, 195);
+		waitSeconds(5.2);
+		// The first play kept the top's volume 1; the restart takes the knob's new 0.5.
+		assertEquals(2, plays(0));
+		assertEquals(1, volume(0, 0), 0);
+		assertEquals(0.5f, volume(0, 1), 0.01f);
+	}
+
+	@Test
 	public void sliderStopsAtEitherEndAndIgnoresTouchDownAlone() {
 		touch(activity, DOWN, 210, 152);
 		touch(activity, MOVE, 210, 400);
@@ -213,4 +252,16 @@
 		tap(495, 70);
 		assertEquals(1, volume(3), 0);
 	}
+
+	@Test
+	public void sliderMovedWhileStoppedSetsTheNextPressOnly() {
+		tap(75, 70);
+		tap(75, 70);
+		// Stopped after one play at the top; the knob then goes to the bottom 250, volume 0.
+		drag(0, 152, 250);
+		tap(75, 70);
+		assertEquals(2, plays(0));
+		assertEquals(1, volume(0, 0), 0);
+		assertEquals(0, volume(0, 1), 0);
+	}
 }
